Sharing an invite currently depends on the user's avatar downloading. When that load fails, whether because the connection drops, the address is dead or there is probably no picture at all, the user only gets a share-failure toast and no invite goes out. The avatar is just decoration; the invite code is what brings friends in. An invite should be shared even when the avatar cannot be loaded, with a neutral head-and-shoulders figure where the picture normally sits, instead of the failure toast. One tap must never send more than one image. Shares with a working avatar should look as they do today.

The share path hangs everything on one Glide callback. shareInviteImage asks for the user's head image as a Bitmap, and only onResourceReady composes the picture and calls ShareToWeChatUtils.shareImage. The other callback, onLoadFailed, shows the task_daily_share_fail toast and does nothing else. So the decision whether an invite leaves the phone is taken by an image download, which is the least important ingredient of the result.

Two example clicks show the gap. With an avatar address that loads, onResourceReady gets a bitmap, drawShareImage paints it, and the share goes out. With an address that answers with an error, onLoadFailed runs, the toast appears and shareImage is never reached. Tapping again repeats the same outcome for as long as the address stays bad. A user who has never set a picture probably lands there every time, since there would be nothing for Glide to load.

The cause sits in the signature as much as in the callback. drawShareImage takes a non-null Bitmap, so nobody can ask for a share image without an avatar, and onLoadFailed has nothing valid to pass. I want absence of the avatar to be an ordinary input of the composition. Making headBitmap nullable says exactly that, and anyone who already passes a real Bitmap still compiles and still gets a Bitmap back.

One alternative is a bundled default picture, either through Glide's error drawable or by decoding a resource in onLoadFailed. That needs an image asset I would have to add or assume, and errorDrawable arrives as a Drawable that would have to be rendered to a bitmap first. Another is to leave the avatar square empty. The layout reserves that spot, though, so an empty square would probably look like a defect to the friend who receives it. Drawing a simple figure on the Canvas costs a few calls and needs nothing new on disk.

I also prefer painting the figure directly onto the share canvas to building a small placeholder bitmap and sending it through the normal avatar path. The square tR is computed from the background size, so only drawShareImage knows how large the figure has to be. A separately built bitmap would need a guessed size and would then be scaled. Drawing into tR gives clean edges at any background size and allocates no second bitmap.

The geometry should hold at any size, so I express it as fractions of the square's side. A filled circle takes the whole square. The head is a circle of radius 0.17 centred 0.38 down from the top. The shoulders are the upper half of an oval that spans 0.28 to each side of the centre and runs from 0.60 to 1.00 of the height, so the visible half ends at 0.80. The head's lowest point is at 0.55, which leaves a small gap above the shoulders.

I want to avoid clipping, so the figure has to fit inside the disc by itself. The furthest points are the lower corners of the shoulders, 0.28 sideways and 0.30 below the centre. Their distance from the centre is the root of 0.0784 plus 0.09, about 0.41 of the side, while the disc's radius is 0.5. Nothing pokes out, and neither a Path nor a clip call is needed.

With numbers: on a 1000×2000 background the square is left 47, top 1704, right 153, bottom 1810, so the side is 106 and the centre is at 100, 1757. The disc has radius 53. The head is centred at about y 1744.3 with a radius of about 18, and the shoulders end at about y 1788.8. On a 720×1280 background the side is 76 and the top is 1090, so the head is centred near y 1118.9 with a radius near 12.9. The proportions are the same in both.

For colour I take primary_green for the disc and white for the figure, both through ContextCompat.getColor with the application context. They are resources of the app, so the placeholder needs no new colour definition. The figure uses its own Paint. That way the shared mPaint leaves the avatar step exactly as it entered it, whichever branch runs, and the text drawn afterwards cannot inherit a colour from the placeholder.

With failure now leading to a real share, the number of callbacks starts to matter. As I understand Glide, a request that failed can be started again when connectivity returns, and the same target is then called a second time. Under the present lines that gives at worst a late toast or a late share. With the fallback in place it could mean a placeholder image first and an avatar image later, both from a single tap. So the target remembers that it has already shared, and the first callback wins.

That flag belongs in the target object and not in the presenter. Each call of shareInviteImage creates a new SimpleTarget, so every tap begins with shared set to false and can send its own image. A field on the presenter would need resetting, and two overlapping taps would interfere with one another. Glide delivers target callbacks on the main thread, so a plain Boolean is enough. It also copes with a failure reported immediately during into, because the object is fully constructed by then.

What happens after composition should be identical in both cases, so it moves into one private function that receives the nullable bitmap and the action id. It keeps the present order: compose, call shareImage, look up the messenger package, call onShareSucceed or show the no_wechat toast, and recycle the composed bitmap in finally. Copying that block into onLoadFailed would be shorter to write, but the recycle and the catch would then have to be kept right in two places.

Users will notice one more thing. When the avatar fails, the task_daily_share_fail toast no longer appears from here, because the share no longer fails for that reason. If the messenger is missing as well, they now see the no_wechat toast, which names the actual obstacle. InviteFriendsActivity calls onInviteClicked with an id from its intent, and neither that method nor its parameter changes.

A test should pin down the callbacks first: a failed load results in exactly one shareImage call with the same action id, and a ready callback following that failure results in no second one. A second tap must share again. For the picture, drawShareImage with null should return a bitmap of the background's size with the disc colour just inside the square's left edge at mid height, allowing for RGB_565 rounding, and white at the head's centre. With a real bitmap the avatar goes through toCircleBitmap into the same rectangle as before.

@@ -3,8 +3,8 @@
  * and claim status in the shared InviteState object, and maps progress and that state to one
  * InviteView state. init shows cached reward info and then calls loadInviteState; the load and
  * claim callbacks update progress and InviteState before calling refreshView, which reads both. A
- * click either claims the reward or composes a share image (avatar, invite code, day count over a
- * background) and hands it to ShareToWeChatUtils.
+ * click either claims the reward or composes a share image (avatar or placeholder figure, invite
+ * code, day count over a background) and hands it to ShareToWeChatUtils.
  */
 package com.galronor.sports.core
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
@@ -189,41 +190,60 @@
 
 
     fun shareInviteImage(actionId: Int) {
-        // Loads the user's avatar as a Bitmap. If the load fails, only a share-failure toast is
-        // shown.
+        // Loads the user's avatar as a Bitmap. If the load fails, the image is shared all the same,
+        // with a placeholder figure where the avatar would be.
         Glide.with(HSApplication.getContext())
             .load(UserInfoManager.getHeadImageUrl())
             .asBitmap()
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can start a failed request again later and call back a second time. One
+                // click sends one image, made from whatever the first callback brought.
+                private var shared = false
+
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                    resource.apply {
-                        val shareResource: Bitmap = drawShareImage(this)
-                        ShareToWeChatUtils.shareImage(activity, actionId, HSConfig.optString("", "Application", "WeChat", "AppID"), shareResource)
-                        try {
-                            // The image is shared before this check. getApplicationInfo throws
-                            // NameNotFoundException for a package that is not installed, so that
-                            // toast comes from the catch, and the composed bitmap is recycled in
-                            // every outcome.
-                            val info = HSApplication.getContext().packageManager.getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA)
-                            info?.also {
-                                ShareToWeChatUtils.onShareSucceed()
-                            } ?: Toast.makeText(activity, R.string.no_wechat, Toast.LENGTH_SHORT).show()
-
-                        } catch (e: java.lang.Exception) {
-                            Toast.makeText(activity, R.string.no_wechat, Toast.LENGTH_SHORT).show()
-                        } finally {
-                            shareResource.recycle()
-                        }
-                    }
+                    shareOnce(resource)
                 }
 
                 override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                    Toast.makeText(activity, R.string.task_daily_share_fail, Toast.LENGTH_SHORT).show()
+                    shareOnce(null)
+                }
+
+                private fun shareOnce(headBitmap: Bitmap?) {
+                    if(shared) return
+                    shared = true
+                    composeAndShare(headBitmap, actionId)
                 }
             })
     }
 
-    fun drawShareImage(headBitmap: Bitmap):  Bitmap{
+    /**
+     * Composes the share image and hands it to ShareToWeChatUtils. headBitmap is null when the
+     * avatar could not be loaded.
+     */
+    private fun composeAndShare(headBitmap: Bitmap?, actionId: Int) {
+        val shareResource: Bitmap = drawShareImage(headBitmap)
+        ShareToWeChatUtils.shareImage(activity, actionId, HSConfig.optString("", "Application", "WeChat", "AppID"), shareResource)
+        try {
+            // The image is shared before this check. getApplicationInfo throws
+            // NameNotFoundException for a package that is not installed, so that toast comes from
+            // the catch, and the composed bitmap is recycled in every outcome.
+            val info = HSApplication.getContext().packageManager.getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA)
+            info?.also {
+                ShareToWeChatUtils.onShareSucceed()
+            } ?: Toast.makeText(activity, R.string.no_wechat, Toast.LENGTH_SHORT).show()
+
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(activity, R.string.no_wechat, Toast.LENGTH_SHORT).show()
+        } finally {
+            shareResource.recycle()
+        }
+    }
+
+    /**
+     * Draws the share image over the background. Without a headBitmap a placeholder figure takes
+     * the avatar's place; everything else is drawn the same.
+     */
+    fun drawShareImage(headBitmap: Bitmap?):  Bitmap{
         val bgSrcRes = R.drawable.wechat_share_img_bg
         // The decoded background is copied into a mutable RGB_565 bitmap because Canvas can draw
         // only onto a mutable one. All positions below are fractions of its size.
@@ -237,13 +257,17 @@
         mPaint.isFilterBitmap = true
 
         run {
-            val rcFrom = Rect(0, 0, headBitmap.width, headBitmap.height)
             // The avatar square's side is 10.6% of the width, placed at 4.7% of the width and
             // 85.2% of the height. On a 1000×2000 background that gives left 47, top 1704, right
             // 153, bottom 1810.
             val tR = Rect((bmpWidth * 0.047f).toInt(), (bmpHeight * 0.852f).toInt(), (bmpWidth * 0.047f).toInt() + (bmpWidth * 0.106f).toInt(), (bmpHeight * 0.852f).toInt() + (bmpWidth * 0.106f).toInt())
-            val bs = DensityUtil.toCircleBitmap(headBitmap)
-            cans.drawBitmap(bs, rcFrom, tR, mPaint)
+            if(headBitmap == null){
+                drawPlaceholderAvatar(cans, tR)
+            }else{
+                val rcFrom = Rect(0, 0, headBitmap.width, headBitmap.height)
+                val bs = DensityUtil.toCircleBitmap(headBitmap)
+                cans.drawBitmap(bs, rcFrom, tR, mPaint)
+            }
         }
 
         run {
@@ -290,6 +314,33 @@
     }
 
 
+    /**
+     * Draws a head-and-shoulders figure on a filled circle inside area, the square the avatar
+     * normally fills. All measures are fractions of the square's side.
+     */
+    private fun drawPlaceholderAvatar(canvas: Canvas, area: Rect) {
+        val size = area.width().toFloat()
+        val centerX = area.exactCenterX()
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        paint.color = ContextCompat.getColor(HSApplication.getContext(), com.zallevia.R.color.primary_green)
+        canvas.drawCircle(centerX, area.exactCenterY(), size / 2f, paint)
+
+        paint.color = ContextCompat.getColor(HSApplication.getContext(), R.color.white)
+        canvas.drawCircle(centerX, area.top + size * 0.38f, size * 0.17f, paint)
+
+        // The shoulders are the upper half of this oval, so they end at 80% of the height. Their
+        // lower corners lie about 0.41 of the side from the center, inside the circle's 0.5.
+        val shoulders = RectF(
+            centerX - size * 0.28f,
+            area.top + size * 0.6f,
+            centerX + size * 0.28f,
+            area.top + size
+        )
+        canvas.drawArc(shoulders, 180f, 180f, true, paint)
+    }
+
     fun copyInviteCode(){
         // 复制邀请码
         val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
